When a payment step on a reader comes with a tender, the OhSnap log gets two entries: one for the reader event, and a second with only the step's name and the tender. The second names no reader and no session. With two readers in use, or anything else logged in between, nobody can tell which reader's payment the tender belongs to. A payment step should make a single OhSnap entry that also gives its tender and the session it ran under. Analytics events, and the entries of steps without a tender, should stay as they are.

A payment step goes through logPaymentEvent, which picks a session id: the payment session when the reader has one, otherwise the connection session. It hands that to logReaderEvent, which builds a ReaderEvent, sends it to analytics and writes event.toString() to the OhSnap log. Back in logPaymentEvent, if tenderIdPair is not null, a second OhSnap entry is written with just the value and the tender's client_id. The first entry knows the reader but not the tender, and the second knows the tender but not the reader.

The cause is how the work is divided. logReaderEvent writes its OhSnap entry itself and returns nothing, so by the time the tender is considered the entry is already gone. The only way left to mention the tender is another entry, and the session id chosen a few lines earlier, which would have tied the two together, is not put in it. A reader of the log has to assume that the tender belongs to whatever event stands just above it.

That assumption holds only while nothing comes between. Take two readers, both logging a step with the value "Card Removed", one for tender t-1 under session s-7 and the other for tender t-2 under session s-9. Today each step gives an event entry followed by "Card Removed for tender t-1" or "Card Removed for tender t-2". If the calls overlap, the log can hold both event entries and then both tender entries, and nothing in the tender text says which is which. Even without overlap, searching for t-1 finds a line that names no session.

With the change the first step gives one entry: the event's own text, then "; Card Removed for tender t-1 in session s-7". The second gives the same shape with t-2 and s-9. Whatever order they land in, each tender sits beside its event and its session. The wording "Card Removed for tender t-1" survives inside the entry, so a search for that phrase still finds it; only something that expects it to be an entry of its own would notice, and that is the difference being asked for.

The smallest alternative is to keep two entries and append the session id to the second. That would make them matchable, but someone would still have to do the matching, and one step would still look like two happenings. Another option is to put the tender on the ReaderEvent so that it appears in the event's text. I rule that out because the event also goes to analytics, and the tender goes only to the OhSnap log today. Changing what analytics receives is a separate decision.

So I separate building the event from logging it. The four-argument logReaderEvent becomes buildReaderEvent, with the same builder calls and a return in place of the two log calls. A small logReaderEvent takes the finished event and a suffix for the OhSnap entry, sends the event to analytics first and then writes the entry, which is the order used now. The suffix is plain text, so the logging step needs to know nothing of tenders, and the event itself never carries one.

The three-argument logReaderEvent keeps its signature and its empty payment timings, and passes an empty suffix. Appending an empty string to the event gives the same text as event.toString(), so the entries of events that are not payment steps do not change. A payment step with a null tender takes the same path, because the tender suffix is empty in that case. The null check moves into the helper that makes the suffix and keeps its meaning.

There are a few edges to be clear about. The session in the suffix is the very string given to the event, not a second lookup, so the two cannot disagree if a payment session ends in the meantime. When no payment session runs, the suffix holds the connection session id, just as the event does. A tender whose client_id is null still reads as "for tender null"; that is today's text and I leave it alone, since it is a different question from which reader the tender belongs to.

Nothing changes for callers. Both public logPaymentEvent methods keep their parameters, and the one that takes a CardReaderEvent still passes its value on. Starting a payment and removing a card both pass a reader event with empty timings, and those calls go on working as they stand. Two comments need attention: the one on logPaymentEvent should say where the tender ends up, and the class comment should mention payments and the single entry per event.

A test should pin down the count as well as the text. One payment step with a tender should give exactly one analytics event and exactly one OhSnap entry, and that entry should contain the value, the tender's client id and the session id. The same step with a null tender should give an entry equal to the event's text. A further case should give a reader both a payment session and a connection session and expect the payment one, and then only a connection session and expect that.

@@ -24,8 +24,10 @@
 /**
  * The app's reader event logger: the reader library's events go to the debug log (as
  * {@link SquareLogEventLogger} has them), and the reader events the app's own flows name (firmware
- * updates, reader settings) also go to analytics as {@link ReaderEvent}s, each with the reader's
- * type, id, connection, firmware and the session they belong to, and to the OhSnap log.
+ * updates, payments, reader settings) also go to analytics as {@link ReaderEvent}s, each with the
+ * reader's type, id, connection, firmware and the session they belong to, and to the OhSnap log.
+ * Each such event makes one OhSnap entry; a payment's tender is part of that entry and does not go
+ * to analytics.
  */
 public class ReaderEventLogger extends SquareLogEventLogger {
   private final Analytics analytics;
@@ -79,17 +81,17 @@
 
   /**
    * A step of a payment on a reader, with the payment's timings, under the reader's payment session
-   * when one runs (else its connection session); the tender, when given, goes to the OhSnap log.
+   * when one runs (else its connection session). The tender, when given, goes to the OhSnap log
+   * only: it stands in the step's own entry, together with that session, so that it can be told
+   * which reader's payment it belongs to.
    */
   public void logPaymentEvent(CardReaderInfo cardReaderInfo, String value,
       PaymentTimings paymentTimings, IdPair tenderIdPair) {
     CardReaderId id = cardReaderInfo.getCardReaderId();
     String sessionId = readerSessionIds.hasPaymentSessionId(id)
         ? readerSessionIds.getPaymentSessionId(id) : readerSessionIds.getSessionId(id);
-    logReaderEvent(cardReaderInfo, value, sessionId, paymentTimings);
-    if (tenderIdPair != null) {
-      ohSnapLogger.log(OhSnapLogger.EventType.READER, value + " for tender " + tenderIdPair.client_id);
-    }
+    ReaderEvent event = buildReaderEvent(cardReaderInfo, value, sessionId, paymentTimings);
+    logReaderEvent(event, tenderSuffix(value, sessionId, tenderIdPair));
   }
 
   /** A step of a payment on a reader, named by its reader event. */
@@ -117,12 +119,13 @@
   }
 
   private void logReaderEvent(CardReaderInfo info, String value, String sessionId) {
-    logReaderEvent(info, value, sessionId, PaymentTimings.EMPTY);
+    logReaderEvent(buildReaderEvent(info, value, sessionId, PaymentTimings.EMPTY), "");
   }
 
-  private void logReaderEvent(CardReaderInfo info, String value, String sessionId,
+  /** The event as analytics gets it, stamped with the current time. */
+  private ReaderEvent buildReaderEvent(CardReaderInfo info, String value, String sessionId,
       PaymentTimings paymentTimings) {
-    ReaderEvent event = new ReaderEvent.Builder()
+    return new ReaderEvent.Builder()
         .paymentTimings(paymentTimings)
         .setReaderTypePrefix(info.getReaderType())
         .overrideValue(value)
@@ -133,7 +136,30 @@
         .hardwareSerialNumber(info.getHardwareSerialNumber())
         .sessionId(sessionId)
         .buildReaderEvent();
+  }
+
+  /**
+   * Sends the event to analytics, and to the OhSnap log as one entry that ends with the suffix; what
+   * the suffix says does not reach analytics.
+   */
+  private void logReaderEvent(ReaderEvent event, String ohSnapSuffix) {
     analytics.logEvent(event);
-    ohSnapLogger.log(OhSnapLogger.EventType.READER, event.toString());
+    ohSnapLogger.log(OhSnapLogger.EventType.READER, event + ohSnapSuffix);
+  }
+
+  /**
+   * What the OhSnap entry of a payment step adds to its event: the step's tender and the session the
+   * step is logged under, or nothing for a step without a tender.
+   */
+  private static String tenderSuffix(String value, String sessionId, IdPair tenderIdPair) {
+    if (tenderIdPair == null) {
+      return "";
+    }
+    return "; "
+        + value
+        + " for tender "
+        + tenderIdPair.client_id
+        + " in session "
+        + sessionId;
   }
 }
